Two entries of the support workbench message bundle, the ones that show a value after a colon or an equals sign, contain a placeholder. The bundle only hands back raw text, so any caller that wants the finished message has to fill it in itself. Callers should be able to get a message for a locale with its values already inserted. Messages requested without values must come back exactly as written, and existing lookups must not change.

The class only supplies its contents array, so a lookup returns whatever text stands beside the key. For most entries that is the finished message. INFO_VALUE is " : {0}" and EQUAL_VALUE is " = {0}", though, and a plain getString on either returns the braces as they are. The step from template to finished text is left to each caller, who has to know that the entry is a template and has to choose the locale for formatting as well as the one for the lookup.

I want that step to live beside the messages, as a static formatMessage taking a locale, a key and the values. It finds the bundle by EMswbMsg.class.getName(), the same name the login controller already gives to ResourceBundle.getBundle, so a translated bundle is chosen by the usual rules. Changing getContents or the two templates instead would alter what present callers receive, and joining " : " to a value by hand would take away a translator's freedom to move the placeholder. MessageFormat already understands the {0} syntax, so no parsing of my own is needed.

Take INFO_VALUE with the string "42" and the English text. Today getString gives " : {0}"; the new method gives " : 42", leading space included. EQUAL_VALUE with "Manual" goes from " = {0}" to " = Manual". The locale matters once a value is a number: the integer 1234 becomes " : 1,234" for Locale.US and " : 1.234" for Locale.GERMANY. Grouping suits a size or a count but is wrong for an identifier, so the method comment tells callers to pass identifiers as strings.

The case that needs care is a call with no values. MessageFormat treats a single quote as an escape character, so a translated sentence with an apostrophe would lose it if it were formatted for no reason. When no values are given I therefore return the text untouched, which makes the method safe for ordinary messages too. The consequence is that INFO_VALUE without a value still comes back as " : {0}", the same as a plain lookup. Once values are passed, the usual quoting rules apply, and a translator has to double an apostrophe in a template; the comment beside the two entries says so. An unknown key raises MissingResourceException, as it does from getString, and I see no reason to hide that.

A test should pin both templates with a string value, the leading space, the numeric case under two locales, and a message without values compared with the plain getString result for the same locale. It should also check that an unknown key still throws. Nothing existing has to move: getContents and the message texts stay as they are, and code that fetches the bundle directly gets the same strings. Places that fill these templates themselves can probably switch over later, one at a time.

@@ -9,7 +9,10 @@
  */
 package oracle.sysman.emswb.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Defines EMswb messages.
@@ -32,6 +35,31 @@
     // once, when the first key is looked up, and builds its lookup table from it, so entries added
     // or changed after that first lookup are not seen through this bundle.
     return contents;
+  }
+
+  /**
+   * Look up a message for the given locale and fill in its placeholders.
+   * 
+   * Numbers are formatted for the locale, including digit grouping, so pass identifiers as
+   * strings.
+   * 
+   * @param locale locale used both to find the message and to format the values.
+   * @param key message key.
+   * @param args values for {0}, {1} and so on; may be left out for a message without placeholders.
+   * @return the message text with the values inserted.
+   * @throws java.util.MissingResourceException if there is no message for the key.
+   */
+  public static String formatMessage(Locale locale, String key, Object... args)
+  {
+    String text = ResourceBundle.getBundle(EMswbMsg.class.getName(), locale).getString(key);
+
+    // MessageFormat treats a single quote as an escape character, so text that takes no values
+    // is returned as it stands to keep its apostrophes.
+    if (args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
   }
 
 
@@ -114,6 +142,7 @@
     {"CRITICAL",                  		"Critical"},
     {"NONE",                      		"None"},
     
+    // templates, filled in by formatMessage; an apostrophe in such a text must be doubled
     {"INFO_VALUE",                		" : {0}"},
     {"EQUAL_VALUE",               		" = {0}"},
 
